Two wrong configurations fail with bare runtime exceptions that don't say which course module is at fault. One is a module fragment that lacks the listener interface. The other is a module list too short for the not-joined trim. Both should fail with clear messages naming the module, position or list contents.

In getItem the adapter instantiates whatever class name the module gives, then casts the fragment straight to CourseProjectFragmentListener to get its bundle key. If a module points at a fragment that does not implement that interface, the cast throws ClassCastException. That exception names the two classes but not the CourseProjectEnum value or the pager position. Since every page comes from the enum, the module is what a maintainer needs to find. In initJoinCourseDataSetChanged, a not-joined course calls remove(2) and then remove(0). With fewer than three modules, remove(2) throws IndexOutOfBoundsException. The comment says three entries are required, but the failure says nothing about what that index means for course modules.

For getItem I look up the module once and check the fragment with instanceof before building the bundle. When the check fails I throw IllegalStateException with the module, the position and the class name from getModuleName. I could catch the ClassCastException around the cast instead, but the explicit check states the contract where it applies and keeps the cast itself unchanged. The comment above the cast says any other class makes the cast throw. That is no longer true, so I reword it to point at the check.

For the trim I check the size before either removal and throw IllegalStateException that gives the count and the list. Today remove(2) fails before anything is removed, so the list is left untouched. Checking first keeps that: no partial removal and no notifyDataSetChanged. The only behaviour a caller can notice is the exception type and message. ClassCastException and IndexOutOfBoundsException both become IllegalStateException, and the activity probably doesn't catch either. Joined courses and lists of three or more entries behave exactly as before.

Take modules [A, B] with isJoin false. Today the result is an IndexOutOfBoundsException from remove(2). After the change it is an IllegalStateException reporting only 2 module(s) [A, B], and the list still holds [A, B]. For [A, B, C, D] the result is still [B, D] in both versions. Tests should pin the exception type and message for a two-entry list, and show the list is unchanged afterwards. They should also cover a module whose class is a plain Fragment, expecting the new message with its position.

@@ -41,13 +41,19 @@
 
     @Override
     public Fragment getItem(int position) {
+        CourseProjectEnum module = mCourseProjectModules.get(position);
         // getModuleName is handed to Fragment.instantiate, so it must be the full class name of a
         // Fragment subclass.
-        Fragment fragment = Fragment.instantiate(mContext, mCourseProjectModules.get(position).getModuleName());
+        Fragment fragment = Fragment.instantiate(mContext, module.getModuleName());
+        if (!(fragment instanceof CourseProjectFragmentListener)) {
+            throw new IllegalStateException("Course project module " + module + " at position " + position
+                    + " uses fragment class " + module.getModuleName()
+                    + ", which does not implement CourseProjectFragmentListener");
+        }
         Bundle args = new Bundle();
         // Every module fragment must implement CourseProjectFragmentListener; the cast supplies
-        // the key under which that fragment reads the project, and any other fragment class makes
-        // this cast throw ClassCastException.
+        // the key under which that fragment reads the project, and the check above rejects any
+        // other fragment class with a message naming the module.
         args.putSerializable(((CourseProjectFragmentListener) fragment).getBundleKey(), mCourseProject);
         if (fragment instanceof CourseTasksGammaFragment) {
             args.putSerializable("tasks", (Serializable) mTaskItems);
@@ -71,7 +77,12 @@
         if (!isJoin) {
             // Index 2 is removed before index 0 so the first removal doesn't shift the second
             // target: [A, B, C, D] becomes [A, B, D], then [B, D]. The list needs at least three
-            // entries.
+            // entries; a shorter list is rejected before anything is removed.
+            int moduleCount = mCourseProjectModules.size();
+            if (moduleCount < 3) {
+                throw new IllegalStateException("Cannot drop non-joined course modules at indices 2 and 0: only "
+                        + moduleCount + " module(s) " + mCourseProjectModules);
+            }
             mCourseProjectModules.remove(2);
             mCourseProjectModules.remove(0);
             notifyDataSetChanged();
